The create-time load in the push-capable web view activity is harder to follow than it needs to be. The whole body sits inside a listener that a private helper calls at once, so it only looks deferred. It also tries to dismiss a loading dialog that this class never creates. A private URL reader is never called, and the run-once guard for closing sits far from the other state. I want the same behaviour with the indirection and dead paths gone, so that the push close path can be reasoned about without tracing through wrappers.

Today `handleCreateLoad` reads the "isPush" extra into `isPushLaunch`. It then builds an anonymous `OnFinishListener` and passes it to the private `notifyFinish`. That helper fetches the intent into a local it never uses, checks the listener for null and calls `onFinish` on the spot. Every step of the create-time load therefore runs synchronously, inside `onCreate`, before `handleCreateLoad` returns `true`. The existing comment says so. The callback layer adds a level of nesting and an extra type, and makes the reader look for an asynchronous source that does not exist.

Inside that callback, the first thing it does is check `loadingDialog` and dismiss it if it is showing. `loadingDialog` is a private field. Nothing in this class assigns it, and because it is private no subclass or other class can either. The check is always false and the dismiss never runs. Together with the `LoadingDialog` import, it suggests a loading state the activity does not have.

`readUrlExtra` is in the same state. It is private, nothing calls it, and its only effect is to read the "url" extra into a local that is then dropped. `notifyFinish` has exactly one caller, the one I am folding away. Once that happens the `OnFinishListener` import has no user left. Because these members are private, removing them cannot affect anything outside the class. The other code I know of only starts this activity by class, through `activityClass = PushSupportCxWebViewActivity.class` and `intent.setClass(context, PushSupportCxWebViewActivity.class)`, and both still compile unchanged.

The second awkward spot is the run-once guard. The `closing` field and its doc comment sit between methods, right above `closeViews`, away from `isPushLaunch` and the other instance state. I move the field and its comment up next to `isPushLaunch` and keep the wording. The comment still describes the guard correctly: `closeViews` can run from the lifecycle listener and again from `onDestroy`, and only the first call acts.

Inside `closeViews`, the last branch is `else { if (!MainActivity.isRunning) { ... } }`. That is a nested if with nothing else in the else, so it becomes `else if (!MainActivity.isRunning)` with the same body. The single-intent branch names its local `testIntent`, which reads like debugging residue. It holds the next screen to open, so I call it `nextIntent`. The flags set on it stay exactly `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, and the comment above the branches still matches.

I could have kept `notifyFinish` and only trimmed its unused local, or turned the listener into a named inner class. Both keep a callback whose only job is to be invoked at once, which is the confusing part. Another option is to collapse the two `cxWebView` uses into one null-checked block. The present code calls `onHostStarted` only when `cxWebView` is non-null, but calls `setLifecycleListener` unconditionally for a push launch. Merging them would quietly change behaviour when a push launch meets a null web view: it would no longer throw and would instead skip the listener. That is not a refactor, so I keep the two statements separate and in the same order.

The new `handleCreateLoad` therefore reads the extra straight from `getIntent()` and calls `loadPageFromIntent()`. It then calls `cxWebView.onHostStarted()` under the existing null check and, for push launches, installs the same anonymous `WebViewLifecycleListener`. Its `onFinish` still calls `closeViews()`, then `PushSupportCxWebViewActivity.this.finish()`, then returns `super.onFinish()`. The method still returns `true`, so `CommonCxWebViewActivity.onCreate` still skips its own `loadPageFromIntent` and `onHostStarted`. The comment explaining the return value now says "this method has already done" instead of referring to a block that no longer exists.

The order of effects is the thing to protect, so I check it directly. Take an intent with isPush set to true. Today `isPushLaunch` becomes true. The dialog check sees null and does nothing. Then the page loads, `onHostStarted` runs if `cxWebView` is non-null, the listener is set, and the method returns true. With the new lines `isPushLaunch` is true, the page loads, `onHostStarted` runs under the same condition, the listener is set, and the method returns true. The only step gone is the no-op dialog check.

Now an intent with no "isPush" extra. `getBooleanExtra("isPush", false)` yields false before and after. The page loads, `onHostStarted` runs, and no lifecycle listener is installed. Such a launch still reaches `closeViews` only through `onDestroy`, as the comment on `onDestroy` says.

For `closeViews`, take the case where `BaseWebViewManager.buildNextIntents(this)` returns an empty array. If `MainActivity.isRunning` is false, the present nested form and the new `else if` both call `navigateToClass(MainActivity.class)`. If it is true, both do nothing. With one intent, both set the same flags on that intent and start it. With two or more, both call `startActivities(nextIntents)`. The `closing` check and assignment at the top of the method are untouched, and only their field declaration moves.

One behaviour I leave alone on purpose. In the push listener, `closeViews` may reach `navigateToClass`, which calls `finish()`, and the listener then calls `finish()` again. Calling finish twice is harmless. Changing that is outside a tidy-up and would alter the listener's visible sequence.

The top-of-file summary still holds after this. `handleCreateLoad` still takes over the create-time load, records whether this was a push launch and runs the load at once. The push listener still routes the finish request through `closeViews` and `finish`. No other comment in the file mentions `notifyFinish`, the dialog or `readUrlExtra`.

Nothing outside the class should notice any of this. The lifecycle overrides, `navigateToClass`, `onDestroy` and the intent extras that are read ("isPush") stay as they are. The protected `handleCreateLoad` keeps its signature and its return value. No extras, flags or started activities change. The only difference a caller could see is the absence of two imports and three private members that no outside code can reach.

A test should pin down the observable sequence rather than the structure. It should start the activity with isPush true and check that a lifecycle listener is installed on the web view and that `handleCreateLoad` returns true. It should then trigger that listener's finish and check that the next screens are started exactly once even after `onDestroy` follows. A second case should start it without the extra and check that no listener is set, and that destroying the activity still runs the close routing once. A third case should cover `closeViews` with zero next intents and `MainActivity.isRunning` both true and false, confirming that MainActivity is opened only in the false case.

@@ -10,9 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import com.drarinor.applib.callback.OnFinishListener;
 import com.drarinor.applib.utils.LogUtils;
-import com.drarinor.applib.widget.LoadingDialog;
 import com.talvalio.common.manager.AppInitializer;
 import com.talvalio.ui.activity.MainActivity;
 import com.talvalio.ui.webview.common.BaseWebViewManager;
@@ -22,12 +20,16 @@
  * 支持从推送等外部途径进入的网页 Activity，关闭时跳转到后续页面或主页
  */
 public class PushSupportCxWebViewActivity extends CommonCxWebViewActivity {
-  private LoadingDialog loadingDialog;
-
   /**
    * Set from the "isPush" extra, which defaults to false.
    */
   private boolean isPushLaunch;
+
+  /**
+   * Guard for closeViews: it can run from the lifecycle listener and again from onDestroy, and
+   * only the first call acts.
+   */
+  private boolean closing = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -49,43 +51,28 @@
 
   @Override
   protected boolean handleCreateLoad(Bundle savedInstanceState) {
-    Intent intent = getIntent();
-    isPushLaunch = intent.getBooleanExtra("isPush", false);
-    // notifyFinish invokes the listener synchronously, so the page loads inside onCreate before
-    // this method returns.
-    notifyFinish(new OnFinishListener() {
-      @Override
-      public void onFinish() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-          loadingDialog.dismiss();
+    isPushLaunch = getIntent().getBooleanExtra("isPush", false);
+    // The page loads right here, inside onCreate, before this method returns.
+    loadPageFromIntent();
+    if (cxWebView != null) {
+      cxWebView.onHostStarted();
+    }
+    // Only push launches get the listener that routes finishing through closeViews.
+    if (isPushLaunch) {
+      cxWebView.setLifecycleListener(new WebViewLifecycleListener() {
+        @Override
+        public boolean onFinish() {
+          closeViews();
+          PushSupportCxWebViewActivity.this.finish();
+          return super.onFinish();
         }
-        loadPageFromIntent();
-        if(cxWebView != null) {
-          cxWebView.onHostStarted();
-        }
-        // Only push launches get the listener that routes finishing through closeViews.
-        if (isPushLaunch) {
-          cxWebView.setLifecycleListener(new WebViewLifecycleListener() {
-            @Override
-            public boolean onFinish() {
-              closeViews();
-              PushSupportCxWebViewActivity.this.finish();
-              return super.onFinish();
-            }
-          });
-        }
-      }
-    });
+      });
+    }
     // True makes CommonCxWebViewActivity.onCreate skip its own loadPageFromIntent and
-    // onHostStarted, which the block above has already done.
+    // onHostStarted, which this method has already done.
     return true;
   }
 
-  /**
-   * Guard for closeViews: it can run from the lifecycle listener and again from onDestroy, and
-   * only the first call acts.
-   */
-  private boolean closing = false;
   private void closeViews() {
     if (!closing) {
       closing = true;
@@ -98,29 +85,15 @@
       if (nextIntents.length > 1) {
         startActivities(nextIntents);
       } else if (nextIntents.length == 1) {
-        Intent testIntent = nextIntents[0];
-        testIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+        Intent nextIntent = nextIntents[0];
+        nextIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
             | Intent.FLAG_ACTIVITY_CLEAR_TOP
             | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(testIntent);
-      } else {
-        if (!MainActivity.isRunning) {
-          navigateToClass(MainActivity.class);
-        }
+        startActivity(nextIntent);
+      } else if (!MainActivity.isRunning) {
+        navigateToClass(MainActivity.class);
       }
     }
-  }
-
-  private void notifyFinish(OnFinishListener listener) {
-    Intent intent = getIntent();
-    if (listener != null) {
-        listener.onFinish();
-    }
-  }
-
-  private void readUrlExtra() {
-    Intent intent = getIntent();
-    String oldUrl = intent.getStringExtra("url");
   }
 
   /**
